Slanted lines come out as solid blocks. When the two ends passed to drawLine differ in both x and y, the whole rectangle between them is filled with the current colour, covering whatever is underneath. Only horizontal and vertical lines look right.

A slanted line should be a line: one unit thick, running from one end to the other with both ends included, and the same whichever end is given first. It should follow the current translation, colour, opacity and blending as other fills do. Horizontal and vertical lines must keep drawing exactly as they do now.

The fault is in drawLine itself. It takes the smaller x and the smaller y of the two ends, adds one to each absolute difference, and hands the result to fillRect. That is the bounding box of the line, not the line. When one of the differences is zero the box is one unit thick and happens to be the right picture, which is why the shortcut holds up for bars and separators. As soon as both differences are non-zero, the area between the ends is filled.

A small case shows it. drawLine(0, 0, 3, 1) becomes fillRect(0, 0, 4, 2), eight units of colour for what should be four. A longer one is much worse: drawLine(0, 10, 10, 0) becomes fillRect(0, 0, 11, 11), so 121 units are painted where about eleven are wanted. The direction is lost too, because the minimum and the absolute value throw away which corners the line joins; a rising and a falling diagonal give the same square.

The straight cases have to stay exactly as they are. ChakraUi draws a bar with drawLine(x, y, x + fill, y), so the inclusive end and the one-unit thickness are already relied on. I keep that path on fillRect with the same minimum and the same difference plus one, and only send a line elsewhere when dx and dy are both non-zero. With a fill of zero that call still gives a single unit, as it does now.

For the slanted case I consider rotating a stretched white quad, since the batch can draw with an angle. I decide against it: the corners of a rotated quad stick out past the end units, its edges depend on how the rasteriser samples them, and the thickness would not match a horizontal line neatly. Building the line from upright rectangles keeps it on the same grid as fillRect and needs only the batch draw call that fillRect makes already.

The next choice is whether to step in logical units or in pixels. Stepping in units is simpler, but at zoom 2 or more every stair would be a block of several pixels. Stepping in pixels while keeping the stroke one unit thick gives a finer slope at no real cost. So the long axis covers its difference plus one, times the zoom, and the short axis moves by its difference times the zoom. The offset at each pixel is the proportional share, rounded. It is zero at the first pixel and the full rise at the last, so the line begins flush in the first unit and ends flush in the last one.

Consecutive pixels with the same offset go out as one rectangle, so the number of quads follows the short axis rather than the long one. At zoom 1, drawLine(0, 0, 3, 1) has the offsets 0, 0, 1, 1 and becomes two rectangles: two wide at (0, 0) and two wide at (2, 1). At zoom 2 there are eight columns and a rise of two pixels, giving offsets 0, 0, 1, 1, 1, 1, 2, 2, so three runs of two, four and two columns, each two pixels high. Today the same call at zoom 2 fills eight by four pixels.

Steep lines need the axes exchanged, otherwise a line that is taller than it is wide would have gaps, with one column having to span several rows. Always walking the longer axis means the offset never moves by more than one pixel per step, so neighbouring runs always touch. One method with a flag for the vertical case covers both, and an exact diagonal takes the horizontal branch. Runs never share a position on the long axis, so a translucent or additive colour is not laid down twice anywhere along the stroke.

Order of the ends matters because rounding a half is not symmetric in Java: Math.round(0.5f) is 1 and Math.round(-0.5f) is 0. If I walked from whichever end came first, the same line drawn backwards could differ by a pixel. Swapping the ends so that the long axis always increases settles that. A rising line may still not be the exact mirror image of a falling one at such ties, which I accept.

The blend function and the colour multiplied by alpha must apply to the new rectangles just as they do in fillRect. I move those two statements into a small shared method, so both paths use the same formula and it runs once per slanted line instead of once per run. The check for a missing batch is repeated in the slanted path, because that path no longer goes through fillRect. Translation is added before scaling by the zoom, as fillRect does.

A test should record the rectangles sent to the batch. It should pin the two runs of drawLine(0, 0, 3, 1) at zoom 1, the steep counterpart drawLine(0, 0, 1, 3) as two rectangles one wide and two high, the same result with the ends exchanged, and one unchanged rectangle for horizontal, vertical and single-point calls. The one visible risk is a caller that uses drawLine with two opposite corners as a way of filling a box; that would now show a thin line, and the callers still have to be checked for it.

@@ -103,13 +103,21 @@
 			return;
 		}
 		int z = zoom();
-		applyBlend();
-		spriteBatch.setColor(color.r, color.g, color.b, color.a * alpha);
+		prepareFill();
 		spriteBatch.draw(mImage.whiteTexture(), (translateX + x) * z, (translateY + y) * z, w * z, h * z);
 	}
 
+	/** A line one unit thick between two points, both ends included. */
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		if (dx == 0 || dy == 0) {
+			fillRect(Math.min(x1, x2), Math.min(y1, y2), dx + 1, dy + 1);
+		} else if (dx >= dy) {
+			drawSlant(x1, y1, x2, y2, false);
+		} else {
+			drawSlant(y1, x1, y2, x2, true);
+		}
 	}
 
 	/** Opacity in percent for the draws that follow. */
@@ -157,6 +165,49 @@
 		spriteBatch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
 		spriteBatch.draw(region, (translateX + x) * z - ox, (translateY + y) * z - oy, ox, oy, dw, dh,
 				transform < 0 ? -1 : 1, 1, Math.abs(transform) % 360);
+	}
+
+	/**
+	 * A slanted line, as upright rectangles that each cover the pixels sharing one offset. The
+	 * long axis runs from a1 to a2 and the short one from b1 to b2, in logical units; steep
+	 * means that the long axis is the vertical one.
+	 */
+	private void drawSlant(int a1, int b1, int a2, int b2, boolean steep) {
+		if (spriteBatch == null) {
+			return;
+		}
+		if (a1 > a2) {
+			// always walk the same way, so that both directions round alike
+			drawSlant(a2, b2, a1, b1, steep);
+			return;
+		}
+		int z = zoom();
+		int along = ((steep ? translateY : translateX) + a1) * z;
+		int across = ((steep ? translateX : translateY) + b1) * z;
+		int length = (a2 - a1 + 1) * z;
+		int rise = (b2 - b1) * z;
+		int start = 0;
+		int offset = 0;
+		prepareFill();
+		for (int i = 1; i <= length; i++) {
+			int next = Math.round(i * rise / (float) (length - 1));
+			if (i < length && next == offset) {
+				continue;
+			}
+			if (steep) {
+				spriteBatch.draw(mImage.whiteTexture(), across + offset, along + start, z, i - start);
+			} else {
+				spriteBatch.draw(mImage.whiteTexture(), along + start, across + offset, i - start, z);
+			}
+			start = i;
+			offset = next;
+		}
+	}
+
+	/** Blending and colour for plain fills. */
+	private void prepareFill() {
+		applyBlend();
+		spriteBatch.setColor(color.r, color.g, color.b, color.a * alpha);
 	}
 
 	private void applyBlend() {
